Visibility rules read from DependOnField elements can only say "every listed field condition holds". All Field names from all DependOnField elements are pooled, and one failing condition hides the paragraph. Authors cannot say "show when either of these fields matches". Nor can they say "show when this field is set", because the per-type checks mostly test emptiness or absence. Each DependOnField element should be able to choose, through an optional match attribute, whether its fields must all hold ("all", the default), at least one must hold ("any"), or none may hold ("none"). Groups still combine with AND, and existing XML behaves exactly as before.

Today load walks every DependOnField child of the element and every Field inside it. It appends each name attribute to one flat Vector, fieldNames, keeping document order and duplicates. isVisibleWhenEmpty then loops over that flat list for a model element. It sets noTest when any evaluateCondition call returns false, and it answers true only if nothing failed and the list is non-empty. The structure of the XML, meaning which Field sat under which DependOnField, is thrown away at load time. The combination rule is hard-wired as a conjunction over all names.

That matters because of what the per-type checks actually test. isValueAbsent, isMissingValue, matchesAbsent, matchesNullValue, matchesEmptyCondition and both children checks all answer true when something is empty, null or missing. Only the descriptor comparisons test for a concrete value. So a rule like "show this paragraph once the reference is filled in" cannot be written at all. A rule like "show when either field A or field B is empty" cannot be written either, because pooling forces both. The missing piece is the way conditions combine, not the conditions themselves.

The natural unit for grouping is the DependOnField element the author already writes. I keep the flat fieldNames list exactly as it is. hasDocumentation reads it for diagrams, and the "non-null, non-empty list" rule in isVisibleWhenEmpty rests on it. Alongside it, load builds one group per DependOnField that contains at least one Field. A group holds that element's names and a mode parsed from an optional attribute named match. The values are "all", "any" and "none". A missing attribute, an empty one, or an unrecognised value all fall back to "all", so every existing file keeps its meaning. I compare after trimming and ignoring case, since authors edit these files by hand. The attribute is read with getStringValue, the same call load already uses for the name attribute. I expect it to give null for a missing attribute, and the parser treats null like empty.

I considered a mode on the whole rule instead of per group, for example an attribute on the parent element. That would allow only one operator for the whole paragraph. It would also need a second place in the XML to look at. Per-group modes with AND between groups give "(A or B) and C" and "not D" with no new element type. The author's existing layout, one DependOnField per concern, maps onto it directly. I also considered negation on individual Field elements. But "none" on a group with one Field is exactly that negation, so I don't add a second way to say the same thing.

The representation is a small private static nested class holding an int mode and a Vector of names. I keep it in the raw Vector and Iterator style the file uses everywhere. The class is private and the field that holds the groups is private, so nothing outside the file can come to depend on them. The match attribute name and its three values become public constants next to DEPENDS_ON_FIELD_TAG, because they are part of the XML vocabulary authors write.

Evaluating a group counts how many of its names pass evaluateCondition. "all" needs the count to equal the number of names. "any" needs at least one. "none" needs zero. I count every name rather than stopping early. The current loop deliberately keeps evaluating the remaining names after a failure, as its comment says. evaluateCondition calls getAttribute and the resolve helpers, which are probably free of side effects, but I keep the same call pattern rather than assume it. For the same reason, the outer loop in isVisibleWhenEmpty keeps going through every group after one fails, and the rewritten comment says so.

The empty-list behaviour must stay put. Today a null list gives false, and so does a list that a later load emptied through fieldNames.clear(). I keep both checks on fieldNames at the top of the model-element branch. I also return false if the group list is null, which can only happen together with a null fieldNames. Groups are added only when a Field was found, so "every group passes" is never vacuously true over zero groups. An "any" group can never be empty, and an empty "all" group can never sneak through. The invariant is that the names in the groups, concatenated in order, equal fieldNames. Both are filled in the same branch of the inner loop.

Reloading needs care. The existing code clears fieldNames through a try block that swallows the exception thrown while the field is still null. I leave that as it is. For the new group list I write a plain null check before clear, because there is no reason to copy the swallow-an-exception trick into new code. The instance is kept across loads just like fieldNames, and the group list's comment says this.

Diagrams stay untouched. hasDocumentation only looks at whether "documentation" appears among the names and whether the diagram has documentation. It knows nothing of groups, and I do not want a diagram's visibility to change because an author added match="none" for the sake of model elements. I add a sentence to its comment saying that the match attribute plays no part there, so the asymmetry is documented rather than surprising.

Here is a concrete example. Take one DependOnField with match="any" holding two Fields, a and b. On the current element, a resolves to a NamedElementNode whose label does not match the descriptor's getName23, so matchesStringValue gives false. b resolves to a ChildComponent whose value is null, so isValueAbsent gives true. Today the attribute is ignored. a fails, noTest becomes true and the answer is false. With grouping, the group's count is 1, "any" needs more than 0, the only group passes, and the answer is true.

Now take the same file without the attribute, or with match="all". The count is 1 against a size of 2, the group fails, and the answer is false, exactly as today. Take a single Field c under match="none", where c is a ChildComponent whose value is non-null. isValueAbsent gives false, the count is 0, and the group passes, so the paragraph shows when the value is present. Today the answer for that field is false.

Other parts of the file have to agree with this. The header comment currently says a model element passes only when every listed name satisfies its check. That becomes false, so I rewrite it to describe groups and modes. The javadoc on isVisibleWhenEmpty says the same thing in its own words and needs the same correction. The comment in load about names in document order with duplicates kept stays true, and I extend it to mention that each DependOnField forms a group. The comment on fieldNames is unchanged and still accurate.

Tests should pin down several behaviours. A rule with several DependOnField elements and no match attribute must give the same result as before for passing, failing and mixed inputs. "any" must pass with exactly one passing name and fail with none. "none" must pass with zero passing names and fail with one. Two groups must combine with AND, so one failing group hides the paragraph even when the other passes. Unknown values such as "some" and differently cased values such as "ANY" need tests: the first behaves as "all", the second as "any". A DependOnField with no Field children must add no group, and if it is the only one, the result stays false. A second load with no Fields must leave both lists empty and the result false. A diagram with documentation must answer the same whatever the match attributes say.

One subtle case is duplicates across groups. If the same field name appears under an "any" group and under a "none" group, the two can never both hold for a field that passes. The rule then depends on the other names, which is the author's intent, not a bug. No caller of this class is known to read fieldNames or to rely on how load stores it. The public surface, isVisibleWhenEmpty, load and the public match helpers, keeps its signatures. Only rules that opt in through the new attribute see different answers.

@@ -1,9 +1,11 @@
 /*
  * Decides visibility from field conditions read from XML. load collects Field names under
  * DependOnField elements. isVisibleWhenEmpty then tests the current value: a diagram is judged by
- * hasDocumentation, and a model element passes only when every listed name, looked up as an
- * attribute, satisfies the check that evaluateCondition picks from the attribute's type. Most
- * checks compare the attribute with the meta type descriptor of the same name.
+ * hasDocumentation. For a model element each DependOnField forms a group whose names, looked up as
+ * attributes, are tested by the check that evaluateCondition picks from the attribute's type. The
+ * optional match attribute of the DependOnField decides whether all (the default), any or none of
+ * the group's checks must pass, and the element passes only when every group passes. Most checks
+ * compare the attribute with the meta type descriptor of the same name.
  */
 package app.ui;
 
@@ -17,7 +19,30 @@
 	 */
 	private Vector fieldNames;
 
+	/**
+	 * One FieldGroup per DependOnField that holds at least one Field, in document order. Null
+	 * until load finds a Field; later loads clear it but keep the same instance.
+	 */
+	private Vector fieldGroups;
+
 	public static final String DEPENDS_ON_FIELD_TAG = "DependOnField";
+
+	/**
+	 * Optional DependOnField attribute choosing how the conditions of its Fields combine.
+	 */
+	public static final String MATCH_ATTRIBUTE = "match";
+
+	public static final String MATCH_ALL = "all";
+
+	public static final String MATCH_ANY = "any";
+
+	public static final String MATCH_NONE = "none";
+
+	private static final int MODE_ALL = 0;
+
+	private static final int MODE_ANY = 1;
+
+	private static final int MODE_NONE = 2;
 
 	private boolean isValueAbsent(ModelElement5 object, ChildComponent depends) {
 		return depends.getValue() == null;
@@ -78,11 +103,15 @@
 		} catch (Exception ex) {
 			// Ignore
 		}
+		if (fieldGroups != null)
+			fieldGroups.clear();
 		// Every Field under every DependOnField contributes its name attribute, in document order,
-		// with duplicates kept.
+		// with duplicates kept. Each DependOnField with at least one Field also forms a group
+		// whose names combine as its match attribute says.
 		final Iterator i = xe.iterateNamed(DEPENDS_ON_FIELD_TAG);
 		while (i.hasNext()) {
 			XmlElementWrapper value = (XmlElementWrapper) i.next();
+			FieldGroup group = new FieldGroup(parseMatchMode(value.getStringValue(MATCH_ATTRIBUTE)));
 			Iterator f = value.iterateNamed("Field");
 			while (f.hasNext()) {
 				XmlElementWrapper it = (XmlElementWrapper) f.next();
@@ -91,8 +120,51 @@
 					if (fieldNames == null)
 						fieldNames = new Vector();
 					fieldNames.add(name);
+					group.names.add(name);
 				}
 			}
+			if (!group.names.isEmpty()) {
+				if (fieldGroups == null)
+					fieldGroups = new Vector();
+				fieldGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Reads a match attribute value. Null, empty and unknown values mean "all", so rules written
+	 * without the attribute keep requiring every condition. Case and surrounding spaces are
+	 * ignored.
+	 */
+	private static int parseMatchMode(String mode) {
+		if (mode == null)
+			return MODE_ALL;
+		String trimmed = mode.trim();
+		if (MATCH_ANY.equalsIgnoreCase(trimmed))
+			return MODE_ANY;
+		if (MATCH_NONE.equalsIgnoreCase(trimmed))
+			return MODE_NONE;
+		return MODE_ALL;
+	}
+
+	/**
+	 * Evaluates every name of the group, then applies its mode: all names must pass, at least one
+	 * must pass, or none may pass.
+	 */
+	private boolean evaluateGroup(ModelElement5 object, FieldGroup group) {
+		int passed = 0;
+		for (Iterator iterator = group.names.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			if (evaluateCondition(object, name))
+				passed++;
+		}
+		switch (group.mode) {
+		case MODE_ANY:
+			return passed > 0;
+		case MODE_NONE:
+			return passed == 0;
+		default:
+			return passed == group.names.size();
 		}
 	}
 
@@ -191,7 +263,8 @@
 
 	/**
 	 * True when fieldNames is null, when no entry is "documentation", or when the diagram's
-	 * documentation is null or empty; an empty list therefore gives true.
+	 * documentation is null or empty; an empty list therefore gives true. The match attribute of
+	 * each DependOnField plays no part here.
 	 */
 	private boolean hasDocumentation(AbstractDiagram diagram) {
 		boolean result = false;
@@ -230,9 +303,10 @@
 	}
 
 	/**
-	 * A model element needs a non-null, non-empty list and a passing condition for every name; a
-	 * null or empty list gives false. Any value that is neither a ModelElement5 nor an
-	 * AbstractDiagram, null included, gives false.
+	 * A model element needs a non-null, non-empty list and a passing group for every
+	 * DependOnField, each group passing as its match attribute says; a null or empty list gives
+	 * false. Any value that is neither a ModelElement5 nor an AbstractDiagram, null included,
+	 * gives false.
 	 */
 	public boolean isVisibleWhenEmpty() {
 		Object object = getValue();
@@ -243,22 +317,17 @@
 				return hasDocumentation((AbstractDiagram) object);
 			}
 			ModelElement5 el = (ModelElement5) object;
-			if (fieldNames == null)
+			if (fieldNames == null || fieldNames.size() == 0 || fieldGroups == null)
 				return false;
-			// Set when any name fails; the loop still evaluates the remaining names.
+			// Set when any group fails; the loop still evaluates the remaining groups.
 			boolean noTest = false;
-			for (Iterator iterator = this.fieldNames.iterator(); iterator
+			for (Iterator iterator = this.fieldGroups.iterator(); iterator
 					.hasNext();) {
-				String name = (String) iterator.next();
-				if (!evaluateCondition(el, name))
+				FieldGroup group = (FieldGroup) iterator.next();
+				if (!evaluateGroup(el, group))
 					noTest = true;
 			}
-			if (noTest) {
-				return false;
-			} else if (fieldNames !=null && fieldNames.size()>0) {
-				return true;
-			}
-			return false;
+			return !noTest;
 		}
 		return false;
 	}
@@ -314,4 +383,19 @@
 		return false;
 	}
 
+	/**
+	 * The Field names of one DependOnField element, in document order, and how their conditions
+	 * combine.
+	 */
+	private static class FieldGroup {
+
+		final int mode;
+
+		final Vector names = new Vector();
+
+		FieldGroup(int mode) {
+			this.mode = mode;
+		}
+	}
+
 }
